After images are loaded through DrawableCache.initResources, the class goes on holding the context it was given, for as long as the process lives. When that context is a screen, the closed screen and everything attached to it cannot be freed from memory. Loading should use the context only while it runs and hold no reference to it afterwards. The loaded images must stay the same.

initResources starts by storing its argument in the private static field appContext, and every later line reads resources through that field. Nothing in the method clears it, so the reference outlives the call and stays until another call overwrites it. The name suggests an application-wide context, but the assignment takes whatever is passed, with no conversion. Spreadsheet calls the method with itself as the argument, so the object being pinned is probably an activity, along with its window and view tree.

The effect is easy to trace. If a screen A calls initResources(A), then appContext is still A when the method returns, and A stays reachable from a static field even after it is destroyed. If a second screen B calls later, the field becomes B; A is let go, but B is now the one held. With the new lines, both calls read their resources through the parameter, and once each returns this class has no field pointing at A or B. Collection then depends only on whatever else refers to them.

The field earns nothing in return for that cost. Its own comment says it is private and read only by initResources, and there the parameter is already in scope with the same value. So I drop the field and call context.getResources() directly. Storing context.getApplicationContext() instead would also avoid pinning a screen, but it would keep a static that nobody needs, and it could load images through resources whose configuration differs from the caller's. Setting the field to null at the end of the method would work only when every load succeeds; an exception halfway would leave the reference behind.

The image fields should come out as they do today. Each one uses the same resource id, the same decoding call and the same order, including the second assignment of drawableThird before bitmapSixth. A null context still fails with a NullPointerException at the first getResources() call, before any image field is touched. The method comment says the given context is kept in a static field, which stops being true, so it has to say that the context is used only during the call. The signature does not move, so Spreadsheet compiles and behaves as before. One separate path remains to be checked: a shared Drawable attached to a view may refer back to that view on some platform versions, and that depends on how the drawables are used, not on this method.

A test can pass in a wrapper context, confirm that all eleven image fields are non-null, drop its own strong reference and check that a WeakReference to the wrapper clears after garbage collection. Because collection timing is loose, a steadier companion check is that the class declares no static field of type Context. Calling the method twice with different contexts should also still replace the decoded bitmaps with fresh ones.

@@ -16,11 +16,6 @@
  * Static images decoded once from app resources. All fields stay null until initResources runs.
  */
 public final class DrawableCache {
-	/**
-	 * Private and read only by initResources, it keeps the context from the most recent call.
-	 */
-	private static Context appContext;
-
 	public static Drawable drawableFirst;
 	public static Drawable drawableSecond;
 	public static Drawable drawableThird;
@@ -44,30 +39,29 @@
 	
 	
 	/**
-	 * Keeps the given context in a static field. Each call decodes fresh bitmaps and replaces
-	 * every field.
+	 * Uses the given context only while the call runs and keeps no reference to it, so passing an
+	 * activity is safe. Each call decodes fresh bitmaps and replaces every field.
 	 */
 	public static void initResources(Context context) {
-		appContext = context;
-		drawableFirst = appContext.getResources().getDrawable(R.drawable.et_common_first_pr);
-		drawableSecond = appContext.getResources().getDrawable(R.drawable.et_common_verticalmark_pr);
+		drawableFirst = context.getResources().getDrawable(R.drawable.et_common_first_pr);
+		drawableSecond = context.getResources().getDrawable(R.drawable.et_common_verticalmark_pr);
 
-		drawableThird = appContext.getResources().getDrawable(R.drawable.v10_phone_public_mark_normal);		
+		drawableThird = context.getResources().getDrawable(R.drawable.v10_phone_public_mark_normal);		
 		
 		// Two context-menu images are decoded here, one for the plain state and one for the
 		// pressed state.
-		bitmapDrawableFirst = new BitmapDrawable(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.et_common_contextmenumark));
-		bitmapDrawableSecond = new BitmapDrawable(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.et_common_ic_contextmenumarkpress));
+		bitmapDrawableFirst = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.et_common_contextmenumark));
+		bitmapDrawableSecond = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.et_common_ic_contextmenumarkpress));
 		
-		bitmapFirst = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.et_phone_img_bold);
-		bitmapSecond = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.et_phone_img_underline);
-		bitmapThird = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.et_phone_img_alignleft);
-		bitmapFourth = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.et_phone_img_alignright);
-		bitmapFifth = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.et_phone_img_italic);
+		bitmapFirst = BitmapFactory.decodeResource(context.getResources(), R.drawable.et_phone_img_bold);
+		bitmapSecond = BitmapFactory.decodeResource(context.getResources(), R.drawable.et_phone_img_underline);
+		bitmapThird = BitmapFactory.decodeResource(context.getResources(), R.drawable.et_phone_img_alignleft);
+		bitmapFourth = BitmapFactory.decodeResource(context.getResources(), R.drawable.et_phone_img_alignright);
+		bitmapFifth = BitmapFactory.decodeResource(context.getResources(), R.drawable.et_phone_img_italic);
 		
-		drawableThird = appContext.getResources().getDrawable(R.drawable.v10_phone_public_mark_normal);
+		drawableThird = context.getResources().getDrawable(R.drawable.v10_phone_public_mark_normal);
 		
 		// bitmapSixth is set last, after drawableThird is assigned a second time.
-		bitmapSixth= BitmapFactory.decodeResource(appContext.getResources(), R.drawable.v10_phone_public_close_normal);		
+		bitmapSixth= BitmapFactory.decodeResource(context.getResources(), R.drawable.v10_phone_public_close_normal);		
 	}
 }
